ActionMenuItemView draws its icon but otherwise ignores it. An animated icon never advances on its own, a selector icon does not follow the button's pressed, focused or enabled state, and an icon that arrives after layout with a different size leaves the button at its old size.

Make the button treat its icon the way a standard image view does. Animations should play and should pause while the button or its window is hidden. Selector icons should match the button's state, and the button should resize when its icon's size changes. A replaced icon must stop affecting the button. Existing callers should need no changes.

The button holds its icon in a private field and paints it itself. verifyDrawable already accepts that icon as one of the view's own drawables, which is what the framework asks before it honours a redraw or a scheduled frame. However, that check only matters if the drawable has the view as its callback. Both setIcon and setMenuItem just assign the field and call invalidate, so the icon never learns who is displaying it.

That missing link explains the frozen animations. A drawable asks for its next frame through its callback, and with a null callback the request goes nowhere. Take an AnimationDrawable with two frames that is already started when it arrives as item.icon. Today the first frame is painted and nothing schedules the second. With the callback set to the view, the request passes verifyDrawable, the frame is scheduled, and the icon advances.

State has the same kind of gap. A view updates its background when its drawable state changes, but it knows nothing of an extra drawable kept in a subclass field. Suppose item.icon is a selector with one image for disabled and another for the default state. Calling isEnabled = false on the button leaves the default image today, because neither setter passes any state to the icon. Overriding drawableStateChanged and calling setState on a stateful icon lets the selector choose the disabled image.

Size is the third gap. The comment in setIcon says that onMeasure and onDraw both work from the icon's intrinsic size, yet the setters only call invalidate, which repaints without measuring again. If a button is laid out with no icon and then receives one that is 200 pixels wide and 60 high, it keeps the size it had. I want the recorded size to go from 0 by 0 to 200 by 60, and that difference to trigger requestLayout.

I considered setting the callback in each setter and stopping there. That would start animations, but the old icon would keep its callback and its queued frames, and state and size would still be wrong. The two setters need the same sequence, so I put it in one private function, replaceIcon, and make it the only place that assigns the field. Keeping the icon in a child ImageView would also provide all of this, but the view measures and paints the icon itself, so that would mean rebuilding working code for no gain to callers.

The order inside replaceIcon matters. The old icon is released first: its callback is cleared and its scheduled work is removed with unscheduleDrawable. I clear the callback only when it is still this view, because the drawable may have been handed to another view in the meantime, and that view's link must survive. Then the new icon is stored and given the current drawable state before its callback is attached, so this initial setState does not come back through invalidateDrawable halfway through the swap.

Visibility needs more care once animations really run. setVisibility tells the icon whether the view itself is visible, but nothing there reacts to the window. Frames that nobody can see would then be a new cost that the frozen icon never had. I therefore override onWindowVisibilityChanged and treat the icon as visible only when both the window and the view are visible. The framework calls this method on attach when the window is not GONE, and with GONE on detach, so separate attach and detach overrides are unnecessary.

The value passed to onWindowVisibilityChanged has to be used directly. During detach the method receives GONE while the windowVisibility getter can still return the old value, so reading the getter there would leave the icon marked visible. For that reason updateIconVisibility takes the window visibility as a parameter. In setVisibility and replaceIcon the getter is the right source, and for a view without a window it returns GONE.

The restart argument differs between the callers on purpose. For a visibility change it stays false, as it is in setVisibility now, so a paused animation can continue. For a newly bound icon it is true, because a drawable starts out visible and setVisible(true, false) would then report no change. An AnimationDrawable that was started before it had a callback would never schedule its next frame in that case. With true it begins at its first frame and keeps going, while one that was never started simply shows its first frame.

The size check must also cover an icon that changes size while it is bound. A selector can have images of different dimensions, and its intrinsic size follows the current image. invalidateDrawable is where such a change reaches the view, so I override it, call super, and then compare intrinsic dimensions with the recorded ones. When they are equal, only the ordinary repaint happens, so an animation with uniform frames does not cause a layout pass on every frame. When they differ, the view requests layout and invalidates its whole area, since the region reported by the drawable may still be that of the old bounds.

Consider a GONE button as a second concrete case. If setIcon runs while the button is GONE, the current code assigns the new drawable without telling it anything, so it stays at its default of visible. Under the new code updateIconVisibility evaluates to false for it, and the later setVisibility(View.VISIBLE) turns it to true if the window is visible. A parent that is hidden while this view stays VISIBLE is not covered by either override, and I accept that limit instead of relying on a newer platform callback.

Existing callers are affected very little. WebPlayerFragment casts an item's action view to ActionMenuItemView and configures it, and the signatures of setIcon and setMenuItem are unchanged. An icon built by setIcon still has the same colour, padding and 24dp size. The first one causes a layout request, and replacing it with another of the same intrinsic size only repaints. setMenuItem still returns early for the same item instance, and still takes the item's icon only when this view is the item's action view. A null item.icon still clears the icon, and now also returns the recorded size to 0 by 0.

One consequence deserves attention: the view now claims the callback of item.icon. Code that had set its own callback on that drawable would lose it, though any view that displays a drawable does the same. It probably affects nobody here, but it is worth checking wherever an item's icon is shared.

Tests should pin the observable contract. After an icon is bound its callback is the view, and after it is replaced the old icon's callback is null, unless another owner took it. Disabling the button should change a selector icon's state. Binding an icon of a new size should leave isLayoutRequested true on a laid-out button, and binding one of equal size should not. Finally, an icon's isVisible should be false after the button goes GONE or leaves its window, and true again once both are visible.

@@ -4,6 +4,9 @@
  * MenuItem. The icon comes either from setIcon, which builds an Iconics drawable, or from
  * setMenuItem when this view is the item's action view. A long press shows the item title as a
  * toast placed near the button.
+ *
+ * The view is the icon's drawable callback, so animated icons play while the button is visible,
+ * selector icons follow the button's state, and an icon that changes size causes a new layout.
  */
 package tv.elvatro.widgets
 
@@ -49,7 +52,18 @@
      */
     var clickListener: ((MenuItem) -> Boolean)? = null
     private var menuItem: MenuItem? = null
+
+    /**
+     * Assigned only by replaceIcon, which also releases the previous icon and binds the new one.
+     */
     private var icon: Drawable? = null
+
+    /**
+     * Intrinsic size of the icon when layout was last requested for it, or 0 with no icon. A
+     * different size means the button has to be measured again.
+     */
+    private var iconWidth = 0
+    private var iconHeight = 0
 
     init {
         isClickable = true
@@ -126,6 +140,23 @@
         }
 
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The view updates only its background by itself; a selector icon needs the pressed,
+        // focused and enabled states passed on.
+        icon?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidateDrawable(it)
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // Ends a running state transition of the icon together with that of the background.
+        icon?.jumpToCurrentState()
     }
 
     override fun performClick(): Boolean {
@@ -173,7 +204,23 @@
         super.setVisibility(visibility)
         // Keeps the icon drawable's visibility in step with the view, without restarting its
         // animation.
-        icon?.setVisible(this.visibility == View.VISIBLE, false)
+        updateIconVisibility(windowVisibility, false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach. The argument is used because the
+        // windowVisibility getter can still return the old value during detach.
+        updateIconVisibility(visibility, false)
+    }
+
+    /**
+     * Marks the icon visible only when both the window and this view are, so that its animation
+     * pauses while nobody can see it.
+     */
+    private fun updateIconVisibility(windowVisibility: Int, restart: Boolean) {
+        val visible = windowVisibility == View.VISIBLE && this.visibility == View.VISIBLE
+        icon?.setVisible(visible, restart)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -182,15 +229,70 @@
         return super.verifyDrawable(who) || (who === icon)
     }
 
+    override fun invalidateDrawable(drawable: Drawable) {
+        super.invalidateDrawable(drawable)
+        // A selector icon can switch to an image of another size, which a repaint alone would
+        // not make room for.
+        if (drawable === icon) {
+            updateIconSize()
+        }
+    }
+
+    /**
+     * Requests layout and a full repaint if the icon's intrinsic size differs from the recorded
+     * one; does nothing otherwise, so animation frames of equal size cause no layout pass.
+     */
+    private fun updateIconSize() {
+        val newWidth = icon?.intrinsicWidth ?: 0
+        val newHeight = icon?.intrinsicHeight ?: 0
+
+        if (newWidth != iconWidth || newHeight != iconHeight) {
+            iconWidth = newWidth
+            iconHeight = newHeight
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Releases the current icon and binds newIcon in its place; null leaves the button without an
+     * icon.
+     */
+    private fun replaceIcon(newIcon: Drawable?) {
+        icon?.let {
+            // Another view may have taken over the drawable since; its callback is left alone.
+            if (it.callback === this) {
+                it.callback = null
+            }
+            unscheduleDrawable(it)
+        }
+
+        icon = newIcon
+
+        newIcon?.let {
+            // The state is set before the callback, so it does not call back into this view.
+            if (it.isStateful) {
+                it.setState(drawableState)
+            }
+            it.callback = this
+        }
+
+        updateIconSize()
+        // Restarting makes an animation that was started before it had a callback schedule its
+        // frames.
+        updateIconVisibility(windowVisibility, true)
+        invalidate()
+    }
+
     @JvmOverloads
     fun setIcon(icon: IIcon, color: Int, padding: Int = 0) {
         // The icon is fixed at 24dp with padding in dp; onMeasure and onDraw both work from its
         // intrinsic size.
-        this.icon = IconicsDrawable(context, icon)
+        val drawable = IconicsDrawable(context, icon)
             .color(IconicsColor.colorInt(color))
             .padding(IconicsSize.dp(padding))
             .size(IconicsSize.dp(24))
-        invalidate()
+        replaceIcon(drawable)
     }
 
     fun setMenuItem(item: MenuItem) {
@@ -204,8 +306,7 @@
         // Takes the item's icon only when this view is the item's action view; otherwise the item
         // is kept just for clicks and the title toast.
         if (equals(item.actionView)) {
-            icon = item.icon
-            invalidate()
+            replaceIcon(item.icon)
         }
     }
 
